Every horizontal post row uses the same hard-wired thumbnail colours: purple while loading, red on failure. A screen that wants a different look has no way to ask for one. Posts with no featured image, or with no thumbnail in it, leave the image slot blank, which looks like a broken row. Callers should be able to pick the loading and failure images per item and choose an image to show when a post has no thumbnail. Existing callers that pass only a post and a context must keep today's appearance.

Today the item keeps only the post and a context. In bindView the holder builds a RequestOptions with a fixed placeholder of R.color.md_purple_50 and a fixed error of R.color.md_red_50. It clears the reused image view with a null load. Then, if the post has a featured image with a thumbnail, it takes Glide.with(item.context), calls applyDefaultRequestOptions(options) on that manager, and loads the thumbnail into the view. If the featured image or its thumbnail is null, nothing happens after the clear. The view stays empty.

That gives two gaps. The first is that the colours sit in the holder, not the item, so no caller can change them. The second is that a post without a thumbnail leaves a plain empty slot. Glide only shows the placeholder or error images for a load it actually starts, and for a missing thumbnail it starts none beyond the clearing load, which carries no options.

I want the appearance to belong to the item. I will add three fields on HorizontalPostItem: placeholderRes, errorRes and fallbackRes. The first two default to the current colour resources, so an item built with only the two-argument constructor looks exactly as it does now. The related-posts listener builds items with new HorizontalPostItem(post, context) and passes them straight to the adapter. That call must keep compiling and keep rendering the same way, and defaults on the fields take care of both. fallbackRes is an Integer that starts as null, and null keeps today's behaviour of an empty slot.

To set these values I will add fluent setters, withPlaceholder, withError and withFallback, each returning this. The item is always built inline and handed to the adapter, so a chain like new HorizontalPostItem(post, ctx).withFallback(...) fits that call site with no temporary variable. It also matches the with-prefixed style FastAdapter items already use. I thought about adding more constructor overloads instead. With three optional values that leads to several overloads whose int parameters are easy to mix up, so I am not doing it.

The existing options code moves from constants to item.placeholderRes and item.errorRes. The bigger change is how the options get applied. applyDefaultRequestOptions changes the defaults of the RequestManager returned by Glide.with(item.context). That manager is shared by every load made with the same context, so it probably affects other image loads on the same screen as well. The shared defaults were a quiet side effect while every row used the same colours. Once the colours are per item they become a real leak: whichever row bound last would set the defaults for any later load on that manager that sets none of its own. So the options go on the single request with RequestBuilder.apply(options), chained between load and into. The RequestManager variable stays, which keeps the file's existing import in use.

For the fallback I considered Glide's own fallback option on the clearing load. The clearing load runs for every row, including rows that go on to load a real thumbnail. Giving it options would mix the two cases, and its fallback would briefly stand in for the real image. Instead I track whether the nested null checks reached the thumbnail load with a hasThumbnail flag. When they did not, and the item has a fallback set, I call image.setImageResource(item.fallbackRes) after the clear. The null load completes at once, because Glide fails a null model as soon as the request begins, so the resource set afterwards is not overwritten by that request. I keep the clear at the top so a recycled view still drops any load that is still pending.

Take a concrete case. A post whose getBetterFeaturedImage() returns null, bound today, shows the title and an empty ImageView. With the new lines and no setter called, the result is the same empty view, because fallbackRes is null. With new HorizontalPostItem(post, ctx).withFallback(R.color.md_purple_50), the same post shows the purple colour resource in the slot. For a post that does have a thumbnail, a plain item still shows md_purple_50 while loading and md_red_50 on failure. An item built with withError(R.color.md_purple_50) shows purple when the thumbnail fails. A neighbouring default item on the same screen still shows red, because nothing was written into the shared manager's defaults.

Edge cases: a featured image object whose thumbnail is null counts as no thumbnail, the same as a null featured image, because hasThumbnail is set only inside the innermost branch. A failing thumbnail URL is not a missing thumbnail. It gets the error image, not the fallback, which keeps a broken link distinct from a post that never had an image. Because the rows are recycled, a row that first showed a fallback and is later bound to a post with a thumbnail is cleared by the null load and then loaded normally. A row that showed a thumbnail and is rebound to a post without one, with no fallback set, goes back to empty as it does today.

Comments need updating. The header comment should say the item also carries the optional placeholder, error and fallback images. The bindView javadoc should mention the fallback. The inline comment about the placeholder and error colours should say they come from the item. The comment above the load block should describe the fallback path. The unbindView note about clearing at the start of the next bind is still true, so it stays. getType, getLayoutRes and the view holder lookup are untouched, so the adapter treats these items the same way.

A test should pin down three things. First, an item built with only the constructor binds with the purple placeholder and red error and leaves the slot empty for a post without a thumbnail. Second, withFallback makes such a post show the chosen resource, while a post with a thumbnail ignores it. Third, two items with different error resources bound in the same list each get their own. That third check guards against anyone putting back the shared-defaults call.

@@ -1,6 +1,7 @@
 /*
- * Wraps one WordPress post as a FastAdapter item for a horizontal list, carrying the post and a
- * Context for image loading. FastAdapter inflates the layout from getLayoutRes and uses getType to
+ * Wraps one WordPress post as a FastAdapter item for a horizontal list, carrying the post, a
+ * Context for image loading and optional placeholder, error and fallback images for the thumbnail
+ * slot. FastAdapter inflates the layout from getLayoutRes and uses getType to
  * tell item kinds apart. It then asks getViewHolder for a holder, whose bindView fills the title
  * and thumbnail from the item.
  */
@@ -27,9 +28,38 @@
 public class HorizontalPostItem extends AbstractItem<HorizontalPostItem,HorizontalPostItem.HorizontalPostViewHolder>{
     private WpPost post;
     private Context context;
+    // Colors or drawables for the thumbnail slot; the defaults keep the long-standing look.
+    private int placeholderRes = R.color.md_purple_50;
+    private int errorRes = R.color.md_red_50;
+    // Shown when the post has no thumbnail at all; null leaves the slot empty.
+    private Integer fallbackRes = null;
     public HorizontalPostItem(WpPost post, Context context){
         this.post = post;
         this.context = context;
+    }
+
+    /**
+     * Sets the color or drawable resource shown while the thumbnail loads.
+     */
+    public HorizontalPostItem withPlaceholder(int placeholderRes){
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the color or drawable resource shown when the thumbnail fails to load.
+     */
+    public HorizontalPostItem withError(int errorRes){
+        this.errorRes = errorRes;
+        return this;
+    }
+
+    /**
+     * Sets the color or drawable resource shown when the post has no thumbnail to load.
+     */
+    public HorizontalPostItem withFallback(int fallbackRes){
+        this.fallbackRes = fallbackRes;
+        return this;
     }
     @Override
     public HorizontalPostViewHolder getViewHolder(View v) {
@@ -61,8 +91,9 @@
         }
 
         /**
-         * Strips HTML from the rendered title with Jsoup, then loads the post thumbnail. The
-         * payload list is ignored, so every bind redraws the whole row.
+         * Strips HTML from the rendered title with Jsoup, then loads the post thumbnail with the
+         * item's placeholder and error images, or shows the item's fallback when the post has no
+         * thumbnail. The payload list is ignored, so every bind redraws the whole row.
          */
         @Override
         public void bindView(HorizontalPostItem item, List<Object> list) {
@@ -71,22 +102,30 @@
 
             //Load image
             RequestOptions options = new RequestOptions();
-            // The placeholder color shows while the image loads, and the error color shows if the
-            // load fails.
-            options.placeholder(R.color.md_purple_50);
-            options.error(R.color.md_red_50);
+            // The placeholder shows while the image loads, and the error image shows if the load
+            // fails. Both come from the item, so each list can choose its own.
+            options.placeholder(item.placeholderRes);
+            options.error(item.errorRes);
 
 
             // The image is requested only when both the featured image and its thumbnail URL are
             // present; the reused image view and any load still due for it are cleared first.
+            // Without a thumbnail the item's fallback, if one is set, fills the slot.
             Glide.with(item.context).load((String) null).into(image);
+            boolean hasThumbnail = false;
             if (item.post.getBetterFeaturedImage() != null){
                 if (item.post.getBetterFeaturedImage().getPostThumbnail() != null){
+                    hasThumbnail = true;
                     RequestManager requestManager = Glide.with(item.context);
-                    requestManager.applyDefaultRequestOptions(options);
+                    // The options go on this request only, so the shared manager keeps its
+                    // defaults and items with different images do not affect each other.
                     requestManager.load(item.post.getBetterFeaturedImage().getPostThumbnail())
+                    .apply(options)
                     .into(image);
                 }
+            }
+            if (!hasThumbnail && item.fallbackRes != null){
+                image.setImageResource(item.fallbackRes);
             }
 
         }
